A save that fails or is cancelled partway can leave the database disagreeing with the files. If staging fails for a new board, its pending row stays behind. If the transfer cannot be finished for an existing board, the file is rolled back but the row keeps the new values, so an old board with inline data can lose its only copy. Cancelling a save can also stop the cleanup itself, and a cleanup error hides the real one. An unsuccessful save should leave no new row, keep an existing row as it was, and report the original error.

Both save paths follow the same sequence: stage the bytes, commit the staged file, update the row in a Room transaction, then finish the transfer. The intent is that a failure anywhere leaves things as they were before the save. The present code does not keep that promise in four situations, and all four come from how the failure handling is placed and run.

The first is staging in `insertFile`. `fileDao.insert(entity)` has already created the row by the time `storage.stage(storagePath, drawingData)` runs, but the stage call sits in front of the `try`. An exception from it goes straight to the caller, and `fileDao.hardDelete(newId)` is never reached. If the insert returns 42 and staging throws an `IOException` because the disk is full, the caller gets the `IOException` and row 42 remains as a pending row with no payload.

The second is a late failure in `updateFile`. The row update is done before `transferFile.finish()`, and the `catch` only calls `transferFile.rollback(exception.message)`. If `finish()` throws, the file goes back but the row does not. The function's own comment claims that the row is left as it was, which holds only for failures before the transaction has committed.

That case matters most for a legacy row with a blank `dataPath` and its content in `drawingData`. The updated copy sets `drawingData` to an empty string whenever the storage key is not blank. Take row 7 with `dataPath` equal to `""` and `drawingData` equal to `{"pages":1}`. Today a failing `finish()` leaves row 7 pointing at a new key whose file has just been rolled back, with `drawingData` empty, so the only copy of the board is gone. After the change, `existingEntity` is written back, and row 7 again has the blank path and `{"pages":1}`.

The third is cancellation. `CancellationException` is an `Exception`, so a cancelled save does enter the `catch`. However, `fileDao.hardDelete(newId)` then runs in a coroutine whose job is already cancelled, and a suspending Room call there probably throws at once instead of doing its work. The same applies to `rollback` if it suspends. The cleanup therefore has to run under `NonCancellable`, which replaces only the job and keeps the caller's dispatcher.

The fourth is an error inside the cleanup. In `insertFile`, an exception from `rollback` skips `hardDelete` and replaces the exception that caused the failure. I want each undo step to be attempted regardless of the one before it, and the first exception to be the one that reaches the caller. A failing undo step is attached with `addSuppressed`, so it is not lost either. `addSuppressed` rejects the exception itself as an argument, so the helper checks for identity first.

These rules are the same for both functions, so I put them in one private helper, `undoFailedSave`, which takes the cause and the undo steps as suspending lambdas. The caller still writes `throw exception` after it, so the control flow stays visible where it matters. Passing lambdas also means that the helper needs no knowledge of the transfer object.

For the staging failure I use a small `try` around the stage call alone. Moving the call into the large `try` would force `transferFile` to become a nullable variable that the `catch` has to test. With the separate block, the only undo step is the row deletion, because no transfer has been returned that could be rolled back. Any bytes that a half-done stage leaves on disk remain the storage class's concern, and that is worth checking there.

In `updateFile` the `catch` needs to know whether the row may have changed. I considered always writing `existingEntity` back, but after a failed commit that would be a needless write of an older snapshot over a row that this save never touched. A local `rowUpdateStarted` answers the question. It is set before the transaction and not after it, because a cancelled coroutine can see `withTransaction` throw even though the transaction has committed. If the transaction itself failed, writing `existingEntity` back is harmless, since the row still holds those values unless another writer changed it in between.

Cancellation also has to be kept away from two narrow points. A cancelled `fileDao.insert(entity)` may add the row without ever returning its id, and then nothing can delete it, so the insert runs under `NonCancellable`. An already cancelled caller now gets as far as inserting, but the next cancellable step throws and the row is deleted again. The other point is the end of the sequence: if `finish()` completed and cancellation surfaced as it returned, the `catch` would try to undo a transfer that is already done. Both functions therefore call `finish()` under `NonCancellable`, and `insertFile` includes its success event and the re-read of the row in the same block.

The steps before that stay cancellable. Cancelling during the commit or the row update still aborts the save, and now the undo really takes place. I do not reverse the order of the row update and `finish()`, because finishing first would give up the chance to roll back the file when the row update fails.

For callers, a successful save returns the same entity and logs the same events. The save path reads the existing row with `getFileById` and hands that entity to `updateFile`, so `existingEntity` is the right snapshot to restore. What a caller can notice is limited to failures: the exception is now always the one that stopped the save, possibly with suppressed ones attached, and a cancellation that arrives during the last steps no longer discards the save.

One assumption remains: `rollback` after `committed()` should bring back the previous payload of a reused path. The present code already relies on this, since its `catch` covers failures after the commit, but it should be confirmed in the storage class. Restoring the row would otherwise pair old metadata with new bytes.

Tests should pin down the four cases. A new save whose staging throws must leave no row. An update of a legacy row whose `finish()` throws must leave `dataPath` blank and `drawingData` unchanged. An insert cancelled during the commit must leave no row. A save in which both the commit and `rollback` fail must rethrow the commit's exception with the rollback's exception among its suppressed ones, and in `insertFile` the row must still be deleted.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -414,7 +415,9 @@
         )
 
         // The generated id is needed before the storage key can be built.
-        val newId = fileDao.insert(entity)
+        // A cancelled insert could leave a row whose id is never returned, so once started it
+        // always completes.
+        val newId = withContext(NonCancellable) { fileDao.insert(entity) }
         val storagePath = buildStoragePath(fileName, newId)
 
         EventLogger.logEvent(
@@ -422,7 +425,13 @@
         )
 
         // Stage the payload with the file transfer service
-        val transferFile = storage.stage(storagePath, drawingData)
+        val transferFile = try {
+            storage.stage(storagePath, drawingData)
+        } catch (exception: Exception) {
+            // There is no transfer to roll back yet, but the pending row already exists.
+            undoFailedSave(exception, { fileDao.hardDelete(newId) })
+            throw exception
+        }
 
         // Any exception from commit, update or finish lands in the catch below, which undoes both
         // the file and the row and then rethrows to the caller.
@@ -449,26 +458,34 @@
             database.withTransaction {
                 fileDao.update(updatedEntity)
             }
-            transferFile.finish()
-
-            EventLogger.logEvent(
-                "repo_insert_success", "fileId" to newId, "relativePath" to storagePath
+            // Cancellation must not interrupt the last steps, or a finished transfer would be
+            // undone as if it had failed.
+            withContext(NonCancellable) {
+                transferFile.finish()
+
+                EventLogger.logEvent(
+                    "repo_insert_success", "fileId" to newId, "relativePath" to storagePath
+                )
+
+                // Re-reads the stored row and falls back to the in-memory copy if the lookup
+                // returns null.
+                fileDao.getFileById(newId) ?: updatedEntity
+            }
+        } catch (exception: Exception) {
+            undoFailedSave(
+                exception,
+                { transferFile.rollback(exception.message) },
+                { fileDao.hardDelete(newId) }
             )
-
-            // Re-reads the stored row and falls back to the in-memory copy if the lookup returns
-            // null.
-            fileDao.getFileById(newId) ?: updatedEntity
-        } catch (exception: Exception) {
-            transferFile.rollback(exception.message)
-            fileDao.hardDelete(newId)
             throw exception
         }
     }
 
     /**
      * Writes a new payload for an existing row, reusing its dataPath, or building one when it is
-     * blank, and then updates the row's metadata. Unlike insertFile, a failure only rolls back the
-     * staged file; the row itself is left as it was.
+     * blank, and then updates the row's metadata. Unlike insertFile, a failure keeps the row: the
+     * staged file is rolled back and, if the row update had already started, existingEntity is
+     * written back, so a legacy inline payload is not lost.
      */
     suspend fun updateFile(
         existingEntity: FileEntity,
@@ -500,8 +517,11 @@
 
         // Stage the payload with the file transfer service
         val transferFile = storage.stage(storagePath, drawingData)
-        // The row is changed only after the staged file commits; the catch rolls back the transfer
-        // and rethrows.
+        // Set just before the row update, so the catch knows whether the row may differ from
+        // existingEntity.
+        var rowUpdateStarted = false
+        // The row is changed only after the staged file commits; the catch rolls back the transfer,
+        // writes existingEntity back if needed, and rethrows.
         return try {
             withContext(Dispatchers.IO) {
                 transferFile.committed()
@@ -512,7 +532,8 @@
             )
 
             // drawingData is cleared unless the key is blank, so a legacy inline payload is
-            // dropped once a file holds the data.
+            // dropped once a file holds the data. existingEntity still carries it, in case a later
+            // step fails.
             val updatedEntity = existingEntity.copy(
                 fileName = fileName,
                 drawingData = if (storagePath.isBlank()) dataPath else "",
@@ -524,19 +545,45 @@
                 updatedAt = time,
                 contentHash = contentHash
             )
-            // As in insertFile, the row update comes before finish.
+            // As in insertFile, the row update comes before finish. The flag is set first, because
+            // a cancelled withTransaction can throw after its transaction has been committed.
+            rowUpdateStarted = true
             database.withTransaction {
                 fileDao.update(updatedEntity)
             }
-            transferFile.finish()
+            // As in insertFile, cancellation must not make a finished transfer look failed.
+            withContext(NonCancellable) { transferFile.finish() }
 
             EventLogger.logEvent(
                 "repo_update_snapshot_after", *buildAttributes(updatedEntity)
             )
             updatedEntity
         } catch (exception: Exception) {
-            transferFile.rollback(exception.message)
+            undoFailedSave(
+                exception,
+                { transferFile.rollback(exception.message) },
+                { if (rowUpdateStarted) fileDao.update(existingEntity) }
+            )
             throw exception
+        }
+    }
+
+    /**
+     * Runs the undo steps of a failed save in the given order. They run under NonCancellable,
+     * because the failure may itself be a cancellation, and suspending DAO calls would then throw
+     * instead of cleaning up. A step that fails does not stop the next one; its exception is added
+     * to cause as suppressed, so the caller can still rethrow the original error.
+     */
+    private suspend fun undoFailedSave(cause: Exception, vararg steps: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (undoError: Exception) {
+                    // addSuppressed rejects the exception itself as an argument.
+                    if (undoError !== cause) cause.addSuppressed(undoError)
+                }
+            }
         }
     }
 
